The profile list gives no way to remove a user. The host callback declares a delete action next to change and modify, but the adapter never calls it, so the host's delete handling is unreachable from the list. I'd like an opt-in way to delete a user straight from that user's detail row: a long press on the edit button asks the host to delete that user. It must be off unless the host turns it on. While it is off, the row has to behave exactly as it does now, including a long press followed by release still opening the editor.

Each group in this adapter is one UserInfos, with a single child row. That row carries three RelativeLayout buttons: test, history and editor. getChildView rebinds their click listeners on every call. The test button calls listAdapterWithActCallBack.changeUser(groupPosition), the editor calls modifyUser(groupPosition), and the history button handles its own work. The callback interface also declares deleteUser(int), and the host activity implements it, but nothing in the adapter invokes it. The interface comment says as much: "this adapter calls changeUser and modifyUser". So the gap is real. The host has a delete handler, but the list it owns offers no path to it.

I want to add the smallest thing that closes that gap without a new layout or view id. The child layout has no delete button, and I should not invent resource ids. So the trigger has to live on a view the row already has. The editor button is the natural home, because editing and deleting a profile sit side by side conceptually. A long press there is a common idiom for "the destructive variant of this action."

I won't put the long press on the group row. The group view is inflated here, but ExpandableListView handles taps on it to expand and collapse. Making that view long-clickable would let it consume touch events and probably break expansion. The editor button is already clickable, so adding a long-click listener to it changes nothing about how the list sees touches.

The option must default to off, because existing hosts never asked for it. A long press that suddenly deletes a profile would be a nasty surprise. I'll add a private boolean deleteEnabled, false by default, with setDeleteEnabled and isDeleteEnabled. I'll also add a second constructor that takes the flag and delegates to the existing three-argument one. The existing constructor keeps its signature and behaviour, so the current call in the main activity still compiles and gets a list with deletion off. The callback interface stays untouched. Adding a method to it would break every implementer, and deleteUser is already there.

How the disabled state is wired matters. My first idea was to always set an OnLongClickListener that returns false when the flag is off. Returning false means the press is not consumed, so on release View still performs the click and modifyUser runs, as it does today. But an unconsumed long press also falls through to showContextMenu, which walks up to the list. If the host ever registers the list for a context menu, a long press on the button would start opening it, which it does not do now. The button is not long-clickable today, so no long-press check runs on it at all.

To keep the disabled case identical, getChildView will branch on the flag. When deleteEnabled is true, it sets a listener that calls deleteUser(groupPosition) and returns true. When it is false, it calls setOnLongClickListener(null) and then setLongClickable(false). The order matters: setting a listener, even null, marks the view long-clickable, so the explicit false must come after.

Because the choice is now made at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then rebind and pick up the new state rather than keeping a stale listener. The constructor overload needs no such call, since nothing is bound yet.

Returning true from the listener is deliberate. It sets the view's long-press-performed state, so the release that ends the press does not also fire the click. Without that, one gesture would delete the user and then open the editor for the same position. By then that position might hold a different user, or none at all.

Take two users at positions 0 and 1. Today, with group 1 expanded, a long press on its edit button followed by release calls modifyUser(1) and nothing else. With the adapter built through the old constructor, or with setDeleteEnabled(false), the same gesture still calls only modifyUser(1), because the button is not long-clickable. After setDeleteEnabled(true), the visible rows rebind, and the same gesture calls deleteUser(1) exactly once and no modifyUser. A short tap in either state still calls modifyUser(1).

Recycled rows are safe. The listener captures the final groupPosition of the current bind, and it is reset on every getChildView in both branches. A row that was bound for group 0 with deletion on and is later reused for group 1 acts on group 1. If the flag has since been turned off, it loses the listener. After a deletion, the host presumably removes the user from the shared list and refreshes the adapter. The adapter indexes the caller's list directly, so it needs nothing extra. Whether the host confirms before deleting is up to its deleteUser implementation, which probably still has to be checked.

Several comments become false and need mending. The file header lists what each button does. The comment on listAdapterWithActCallBack says it receives change and modify actions. The interface comment names only changeUser and modifyUser. The getChildView comment says all three click listeners are rebound, which should now mention the long-click listener. The comment inside the editor's click handler should note that a long press can delete instead. Nothing else about rendering, the history launch or the ids changes.

A test should pin down four things. With deletion disabled, the editor button reports isLongClickable() false and a long click triggers no callback. With it enabled, performLongClick() on the editor button calls deleteUser with the row's group position and returns true, and modifyUser is not called. Toggling the flag and calling getChildView again with the same convertView flips the button's state both ways. A recycled view bound to a different group reports that group's position. A stub callback recording each call is enough to observe all of this.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of user profiles. Each UserInfos is a group row with avatar, name and
  * an expand arrow, and each group has exactly one child row with weight, BMI, weight status and
  * three action buttons. The change and edit buttons report the group position to the host through
- * ListAdapterWithActCallBack. The history button instead stores the user's name in shared
+ * ListAdapterWithActCallBack. When deleting is enabled, a long press on the edit button reports
+ * the group position to deleteUser instead; it is off by default, and then the edit button has no
+ * long-press behaviour at all. The history button instead stores the user's name in shared
  * preferences and starts HistoryTwoActivity itself. Because that launch casts the context to
  * Activity, the context passed in must be an Activity.
  */
@@ -49,19 +51,49 @@
     }
 
     /**
-     * Receives the change and modify actions from the child row buttons, with the group position
-     * as argument.
+     * Same as the three-argument constructor, but also sets whether a long press on a row's edit
+     * button deletes that user.
+     */
+    public MyBaseExpandableListAdapter(ArrayList<UserInfos> user_infos, Context context,
+                                       ListAdapterWithActCallBack listAdapterWithActCallBack,
+                                       boolean deleteEnabled) {
+        this(user_infos, context, listAdapterWithActCallBack);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Receives the change, modify and (when enabled) delete actions from the child row buttons,
+     * with the group position as argument.
      */
     ListAdapterWithActCallBack listAdapterWithActCallBack;//监听器
 
     /**
+     * Whether a long press on a row's edit button calls deleteUser. Off by default.
+     */
+    private boolean deleteEnabled = false;
+
+    /**
      * Host-side actions keyed by group position; this adapter calls changeUser and modifyUser from
-     * its child row buttons.
+     * its child row buttons, and deleteUser from a long press on the edit button when deleting is
+     * enabled.
      */
     public interface ListAdapterWithActCallBack {
         public void deleteUser(int i);
         public void modifyUser(int i);
         public void changeUser(int i);
+    }
+
+    /**
+     * Turns deleting by long press on the edit button on or off. Visible rows are rebound so the
+     * new setting applies to them at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -144,8 +176,9 @@
     }
 
     /**
-     * Fills the single detail row for a user. All three click listeners are rebound on every call,
-     * so a recycled row acts on the groupPosition it currently shows.
+     * Fills the single detail row for a user. All three click listeners, and the edit button's
+     * long-press state, are rebound on every call, so a recycled row acts on the groupPosition it
+     * currently shows.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
@@ -273,10 +306,26 @@
         holder_child.elitem_child_rl_two_editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing is also delegated to the host by group position.
+                // Editing is also delegated to the host by group position. When deleting is
+                // enabled, a long press on this button deletes instead and this click does not run.
                 listAdapterWithActCallBack.modifyUser(groupPosition);
             }
         });
+        if (deleteEnabled) {
+            holder_child.elitem_child_rl_two_editor.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the release from also running modifyUser.
+                    listAdapterWithActCallBack.deleteUser(groupPosition);
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so clear it afterwards
+            // to keep the button exactly as it is without the option.
+            holder_child.elitem_child_rl_two_editor.setOnLongClickListener(null);
+            holder_child.elitem_child_rl_two_editor.setLongClickable(false);
+        }
 
 
         return convertView;
